The share test only covers a link buried inside a sentence that ends in punctuation ("Listen to this: … !"). The most common thing other apps share, though, is the bare link on its own, and nothing checks that case. If picking the link out of the text ever broke when the link is the whole text, nothing would catch it. The test also writes out the room setup, the share-and-tap sequence and the poll call in full, sometimes twice, which makes a second case costly. I want the bare-link share covered with the same checks, and the test easy to extend.

The existing test creates a room through `host.post("/rooms", …)`, sets the admin token, opens a `RoomSession` and waits until its name reads "Den". It then builds an `ACTION_SEND` intent whose `EXTRA_TEXT` is "Listen to this: " + the backend URL + "media/song.mp3 !". It starts `ShareActivity`, finds the "Request it" row in the latest dialog, taps its parent and asserts the activity is finishing. Last, it polls `/rooms/<id>/poll` until exactly one suggestion exists. The poll call is written out twice: once in the wait loop and once to fetch the result. The test then checks that the suggestion is "pending" and that its track mentions song.mp3.

The gap is in what is shared. The only input has words before the link and a space plus "!" after it. The code that pulls the URL out of shared text has to handle two boundaries: where the link starts and where it ends. With this input both boundaries fall in the middle of the string. The plainest real-world share, a browser or file manager sending just the URL, puts both boundaries at the very start and very end of the text. An off-by-one, or a pattern that needs a delimiter after the link, would pass the current test and fail there. So I am adding a second case whose whole `EXTRA_TEXT` is backend URL + "media/song.mp3".

To keep that second case short and identical in its checks, I pull the repeated steps into three private helpers. The first is `openRoom(host, name)`, which creates the room, sets the admin token, opens the session and waits for the name. The second is `shareAndRequest(text)`, which builds the intent, starts the activity, asserts the dialog exists, taps "Request it" and returns the activity. The third is `suggestions(host, s)`, which runs the poll call and returns the suggestions array. That last one needs `JSONArray`, so I import it from org.json, which the file already uses. The helper takes the `RoomSession` rather than the id, so I do not have to assume the type of `roomId`. It concatenates `s.roomId` into the path exactly as the test does today.

I considered parameterising the test over input strings instead. But the runner is already `RobolectricTestRunner`, so switching runners for two inputs would be heavier than two short named methods. Named methods also say plainly which shape broke. The existing test keeps every check it has: `assertNotNull` on the dialog moves into the helper, and `isFinishing`, the count of one, "pending" and the song.mp3 check all stay. None is dropped or loosened.

The new case uses its own room name, "Attic", so the name wait cannot accidentally match a leftover state. The `Served` rule probably gives each test a fresh backend anyway. It reuses song.mp3 because that is the media path the stub backend is already known to serve for this flow. Inventing another file name could fail for reasons that have nothing to do with link extraction. After the wait, it asserts the array length of one explicitly, not just inside the wait. That pins down that a bare link becomes a single suggestion, not zero and not a duplicate.

For example, with the first input, the text "Listen to this: <url>media/song.mp3 !" today yields one pending suggestion whose track contains song.mp3. Under the reshaped test it is checked exactly the same way through the helpers. With the new input, the text "<url>media/song.mp3" has nothing around it. Today no test exercises it. Afterwards it must also produce one pending suggestion mentioning song.mp3, and the activity must be finishing after the tap.

Edge cases in the helpers themselves are few. The lambdas passed to `waitFor` capture `host`, `s` and `name`, all effectively final. The poll inside the wait loop still swallows exceptions and returns false, as now, so a slow first poll only delays the loop. `ShadowDialog.getLatestDialog()` is read right after the activity is set up, within the same helper, so it refers to that share's sheet.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Rule;
@@ -38,29 +39,57 @@
 
     @Test public void sharedLinkIsRequestedInTheRoom() throws Exception {
         Api host = new Api(backend.url(), "host-1", "Host");
-        JSONObject room = host.post("/rooms", new JSONObject().put("name", "Den"));
+        RoomSession s = openRoom(host, "Den");
+
+        ShareActivity a = shareAndRequest("Listen to this: " + backend.url() + "media/song.mp3 !");
+        assertTrue(a.isFinishing());
+
+        waitFor(() -> {
+            try { return suggestions(host, s).length() == 1; } catch (Exception e) { return false; }
+        });
+        JSONObject sug = suggestions(host, s).getJSONObject(0);
+        assertEquals("pending", sug.getString("status"));
+        assertTrue(sug.getJSONObject("track").toString().contains("song.mp3"));
+    }
+
+    @Test public void bareSharedLinkIsRequestedInTheRoom() throws Exception {
+        Api host = new Api(backend.url(), "host-1", "Host");
+        RoomSession s = openRoom(host, "Attic");
+
+        ShareActivity a = shareAndRequest(backend.url() + "media/song.mp3");
+        assertTrue(a.isFinishing());
+
+        waitFor(() -> {
+            try { return suggestions(host, s).length() == 1; } catch (Exception e) { return false; }
+        });
+        JSONArray all = suggestions(host, s);
+        assertEquals(1, all.length());
+        JSONObject sug = all.getJSONObject(0);
+        assertEquals("pending", sug.getString("status"));
+        assertTrue(sug.getJSONObject("track").toString().contains("song.mp3"));
+    }
+
+    private RoomSession openRoom(Api host, String name) throws Exception {
+        JSONObject room = host.post("/rooms", new JSONObject().put("name", name));
         host.setAdminToken(room.getString("adminToken"));
         RoomSession s = RoomSession.open(ctx, room.getString("id"));
-        waitFor(() -> s.roomName().equals("Den"));
+        waitFor(() -> s.roomName().equals(name));
+        return s;
+    }
 
+    private ShareActivity shareAndRequest(String text) {
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(Intent.EXTRA_TEXT, "Listen to this: " + backend.url() + "media/song.mp3 !");
+                .putExtra(Intent.EXTRA_TEXT, text);
         ShareActivity a = Robolectric.buildActivity(ShareActivity.class, send).setup().get();
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertNotNull(sheet);
         View request = findText(sheet.getWindow().getDecorView(), "Request it");
         ((View) request.getParent()).performClick();
-        assertTrue(a.isFinishing());
+        return a;
+    }
 
-        waitFor(() -> {
-            try {
-                JSONObject m = (JSONObject) host.call("POST", "/rooms/" + s.roomId + "/poll", null, new JSONObject());
-                return m.getJSONObject("state").getJSONArray("suggestions").length() == 1;
-            } catch (Exception e) { return false; }
-        });
-        JSONObject sug = ((JSONObject) host.call("POST", "/rooms/" + s.roomId + "/poll", null, new JSONObject()))
-                .getJSONObject("state").getJSONArray("suggestions").getJSONObject(0);
-        assertEquals("pending", sug.getString("status"));
-        assertTrue(sug.getJSONObject("track").toString().contains("song.mp3"));
+    private static JSONArray suggestions(Api host, RoomSession s) throws Exception {
+        return ((JSONObject) host.call("POST", "/rooms/" + s.roomId + "/poll", null, new JSONObject()))
+                .getJSONObject("state").getJSONArray("suggestions");
     }
 }
